The search-result screen binding looks up eleven child views but only keeps seven of them. The search icon, the magic indicator, the title text and the ViewPager2 are found, checked for null and passed to the constructor, which then drops them. Screens using this binding cannot reach those views and fall back to their own lookups. Nothing keeps the indicator in step with the pager either, so each screen has to write that wiring itself. All four views should be exposed. The binding should also offer a way to link and unlink the indicator and the pager, so the tabs follow swipes.

Right now `bind` runs eleven lookups inside the labelled `missingId` block. It reports the first missing id through the `NullPointerException`, and only once all eleven are found builds the binding with the twelve-argument constructor. That constructor takes `ivSearch`, `magicIndicator`, `tvTitle` and `viewPager` along with the others. Its body assigns only `rootView`, `bannerView`, `etText`, `ivBack`, `ivClear`, `rcvTag`, `tivClearHistory` and `tvSearch`. The other four arguments go nowhere. So the binding insists that these views exist and fails the whole bind when one is missing, yet it gives callers no way to use them. That is the real gap: required views are checked and then thrown away.

The fix for the first half is to store all four. I add `@NonNull public final` fields named after the constructor parameters: `ivSearch`, `magicIndicator`, `tvTitle` and `viewPager`. I place them in the same alphabetical order the existing fields follow. `ivSearch` and `magicIndicator` go after `ivClear`, and `tvTitle` and `viewPager` go after `tvSearch`. The constructor gets the matching assignments in the same spots. The constructor signature does not change, so the call at the end of `bind` and any caller that builds the binding by hand keep compiling and behave as before. The existing fields and their values are unchanged.

I keep the name `viewPager` rather than renaming it after the id `vp2`. The constructor parameter already uses `viewPager`, and the file already pairs the id `et` with the field `etText`, with a comment saying so. Following the parameter names keeps fields and constructor aligned. That is exactly what the constructor's Javadoc asks for.

The second half is the indicator. Once `magicIndicator` and `viewPager` are both exposed, every screen that uses this layout will need the same few lines: register a `ViewPager2.OnPageChangeCallback` and forward `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator. The indicator cannot listen to a ViewPager2 by itself; it only has those three forwarding entry points. Both views belong to this one layout, and the binding is the one object that holds both. So I put the wiring here rather than in each screen. The methods are `attachIndicatorToPager`, `detachIndicatorFromPager` and `isIndicatorAttached`.

I considered doing the wiring inside `bind` or the constructor, so the two views are always linked. I decided against it. The constructor and `bind` currently have no side effects on the views beyond lookup. Registering a callback there would change what every existing `bind` call does. It would also leave callers with no handle to undo it. That matters when the pager is replaced, or when a screen drives the indicator some other way, for example from its own navigator. Making linking an explicit call keeps today's behaviour identical for anyone who does not ask for it.

The callback has to be kept somewhere so it can be unregistered. I hold it in a private, non-final, `@Nullable` field, `pageChangeCallback`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A null field means not attached. That one field gives me idempotence for free. A second `attachIndicatorToPager` while attached returns early instead of registering a duplicate callback, which would make every scroll event reach the indicator twice. `detachIndicatorFromPager` unregisters and clears the field, and does nothing if nothing is attached. After a detach, attaching again works normally.

I also have to handle the position at the moment of attaching. `registerOnPageChangeCallback` on ViewPager2 probably does not replay the current page to a newly added callback. An indicator attached to a pager already sitting on item 2 would keep showing its old selection until the next swipe. So before registering, I read `viewPager.getCurrentItem()` and push it into the indicator with `onPageSelected(current)`, then `onPageScrolled(current, 0f, 0)`. That puts the indicator on the current page with no partial offset. I call these before registering, not after, so the sync cannot interleave with a real scroll event from the new callback.

Take a concrete case. A screen sets the pager to item 2 and then wants the indicator to follow. Under the present lines there is nothing to call. The indicator stays wherever its navigator started, typically 0, until the screen writes its own callback. Under the new lines, `attachIndicatorToPager()` sends `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` to the indicator and registers the forwarder. If the user then drags halfway toward item 3, the pager reports something like `onPageScrolled(2, 0.5f, px)`. The forwarder passes those same three values to `magicIndicator.onPageScrolled`, followed by `onPageSelected(3)` once the page settles.

There is one mismatch to check. `onPageScrollStateChanged` on the indicator was designed around the old ViewPager's scroll states. ViewPager2 uses the same numbering for its states: idle 0, dragging 1, settling 2. So passing the int straight through is correct and needs no translation table. If those constants ever diverged, the forwarder would be the single place to adapt. That is another reason to keep the wiring in one class.

Another edge case: the indicator may not have a navigator set yet when `attachIndicatorToPager` runs. The indicator probably guards its forwarding methods against a missing navigator, so the initial sync would just be dropped. That is worth confirming. If so, callers should set the navigator before attaching, and I note that in the Javadoc. I do not try to work around it. The binding has no access to the navigator and should not build one.

The callback is an anonymous inner class. It captures the binding through `magicIndicator`, which is a final field, so there is no stale reference if the caller keeps the binding. The binding and both views live exactly as long as the layout does. Registering the callback on the pager therefore adds no lifetime that the layout did not already have. Detaching is still there for screens that rebuild the pager's adapter or want to swap the link off explicitly.

Two comments become false or incomplete and have to change with this. The file header says the fields cover "the banner, the search text box, the back, clear and search controls, the tag list and the clear-history view". It should now list every looked-up view and mention the indicator linking. The constructor's Javadoc warns about keeping the argument order aligned with `bind`. It should also say that every argument after `rootView` now lands in the field of the same name, because that is the point of the change. The comments inside `bind` about the `et` id, the cast and the missing-id exception all stay accurate. `bind` itself is untouched, as are its exception text and lookup order.

A test should pin down a few things. Binding a complete layout must give non-null `ivSearch`, `magicIndicator`, `tvTitle` and `viewPager` fields that are the very views with ids `iv_search`, `magic_indicator`, `tv_title` and `vp2`. With the pager on item 2, attaching must leave the indicator's selected position at 2. `isIndicatorAttached()` must be false before attaching, true after, and false again after detaching. Attaching twice and then changing the page must reach the indicator once per event, not twice. Detaching must stop further page changes from moving the indicator. Detaching while not attached must not throw.

Nothing in the visible callers depends on the old constructor dropping those arguments. The public surface only grows: four fields and three methods. The existing fields, `getRoot`, `inflate` and `bind` keep their signatures and results, so current users of the binding keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_search_result layout, rooted in a LinearLayout, to typed fields. These cover
- * the banner, the search text box, the back, clear and search controls, the tag list and the
- * clear-history view. inflate builds the layout with no parent and passes it to bind. bind needs
+ * every view bind looks up: the banner, the search text box, the back, clear and search icons, the
+ * search text, the indicator, the title, the tag list, the clear-history view and the ViewPager2.
+ * The indicator can be linked to the ViewPager2 so it follows page changes, and unlinked again.
+ * inflate builds the layout with no parent and passes it to bind. bind needs
  * eleven ids to be present, among them the indicator, the title text and the ViewPager2, and
  * throws with the name of the first missing id. The root is cast and the instance built only after
  * all eleven are found.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,12 @@
   public final ImageView ivClear;
 
   @NonNull
+  public final ImageView ivSearch;
+
+  @NonNull
+  public final MagicIndicator magicIndicator;
+
+  @NonNull
   public final RecyclerView rcvTag;
 
   @NonNull
@@ -51,10 +60,21 @@
 
   @NonNull
   public final TextView tvSearch;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  /** Forwards viewPager's page changes to magicIndicator while attached; null when not attached. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
   /**
    * Twelve arguments in bind's lookup order. The ImageView and TextView runs are easy to swap
-   * without a compile error, so keep this list aligned with the call in bind.
+   * without a compile error, so keep this list aligned with the call in bind. Every argument after
+   * rootView is kept in the field of the same name.
    */
   public SearchResultActivityBinding(@NonNull LinearLayout rootView,
       @NonNull BannerViewPager bannerView, @NonNull EditText etText, @NonNull ImageView ivBack,
@@ -67,15 +87,70 @@
     this.etText = etText;
     this.ivBack = ivBack;
     this.ivClear = ivClear;
+    this.ivSearch = ivSearch;
+    this.magicIndicator = magicIndicator;
     this.rcvTag = rcvTag;
     this.tivClearHistory = tivClearHistory;
     this.tvSearch = tvSearch;
+    this.tvTitle = tvTitle;
+    this.viewPager = viewPager;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page changes of viewPager to magicIndicator, so the indicator follows both swipes and
+   * programmatic page changes. The indicator is first moved to the pager's current item, because
+   * registering the callback does not replay the current position. Set the indicator's navigator
+   * before calling this. Calling it again while attached does nothing.
+   */
+  public void attachIndicatorToPager() {
+    if (pageChangeCallback != null) {
+      return;
+    }
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        // ViewPager2 uses the same scroll state values as ViewPager, so they pass through as is.
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    int current = viewPager.getCurrentItem();
+    magicIndicator.onPageSelected(current);
+    magicIndicator.onPageScrolled(current, 0f, 0);
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
+  }
+
+  /**
+   * Stops forwarding page changes from viewPager to magicIndicator. Does nothing when the indicator
+   * is not attached. The indicator keeps showing the last position it received.
+   */
+  public void detachIndicatorFromPager() {
+    if (pageChangeCallback == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    pageChangeCallback = null;
+  }
+
+  /** Returns whether magicIndicator currently follows viewPager's page changes. */
+  public boolean isIndicatorAttached() {
+    return pageChangeCallback != null;
   }
 
   @NonNull
